While someone holds to talk, the panel shows only the elapsed seconds and a fixed hint, so nothing warns them that a recording with a length limit is about to end. Let the owner of VoiceFuncView give it a limit in seconds through maxRecordTime, and have the status text count down the seconds left near that limit. The countdown should cover the last 10 seconds unless countdownTime says otherwise. It must stay out of the way while the user is sliding up to cancel, and return when they slide back. With no limit set, the panel should behave exactly as it does today.

The status text in this view has two values while isRecord is true. starRecord and continus both write "松手发送，上滑取消", and willCancel writes an empty string. updateRecordTime touches only tvVoiceRecordTime, where it puts the elapsed seconds. The view has no notion of how long a recording may last, so it cannot tell the user that time is running out. Someone who knows the limit has to do the subtraction from the timer, and someone who does not know it gets no warning at all.

The view already receives what it needs for a countdown except the limit itself. AudioRecordManager passes whole seconds to updateRecordTime, in one place as elapsedMs() / 1000, so the elapsed side arrives in the right unit. I therefore add a public maxRecordTime in seconds, with 0 meaning no limit, and a countdownTime that says how many final seconds are counted, with a default of 10. Both are plain properties because ChatFragment builds the view with VoiceFuncView(requireContext()), and an XML attribute would not help a view created that way.

The simplest approach would be to write the countdown straight into tvVoiceStatus from updateRecordTime. That fails because of willCancel. It blanks the status text on purpose, and the next timer tick would fill it again while the user's finger is still in the cancel area. The view has to remember that it is between willCancel and continus, so I keep a private isCancelling flag. updateRecordTime leaves the status text alone while that flag is set.

The opposite transition needs care as well. continus currently writes the fixed hint, so sliding back during the last seconds would replace the countdown with the ordinary text until the next tick. To avoid that flicker, the view stores the latest value given to updateRecordTime in recordTime. One private function, showRecordStatus, then chooses between the hint and the countdown, and starRecord, continus and updateRecordTime all go through it. This also leaves the hint string in one place instead of two.

Take maxRecordTime at 60 and countdownTime at its default. With updateRecordTime(49) there are 11 seconds left, which is more than 10, so the status remains "松手发送，上滑取消". With updateRecordTime(50) there are exactly 10 left, and the status becomes "还可以说10秒，上滑取消". Under the present code both calls change only the timer, to 49'' and 50'', and the status shows the hint each time. The timer keeps showing elapsed time in the new code, so the two texts complement each other.

Now suppose the user slides up at 55 seconds and the next tick is updateRecordTime(56). The timer moves to 56'' and the status stays empty, as it does today. When continus runs, the present code would show the fixed hint. The new code shows "还可以说4秒，上滑取消" at once, because recordTime was stored even though the countdown was suppressed. That is why the assignment to recordTime comes before the check on isCancelling.

The recorder may report a time slightly past the limit before it actually stops, so the remaining value is clamped to 0. With a limit of 60, updateRecordTime(61) gives "还可以说0秒，上滑取消" rather than a negative number. A limit no longer than countdownTime also works: with maxRecordTime at 5, starRecord shows 5 seconds left immediately. I think that is right, since the whole recording falls within the warning period.

starRecord has to reset both new fields. If a recording ends while the user is in the cancel area, isCancelling is still true, and without a reset the next recording's ticks would not show its countdown until continus ran. An old recordTime would be just as wrong, because the new recording could open on the final seconds of the previous one. Resetting in starRecord is enough, since updateRecordTime, willCancel and continus all return early unless isRecord is true.

Existing callers should notice nothing. When maxRecordTime is 0, showRecordStatus always picks the same hint as before, and updateRecordTime does not write the status text at all. I keep that second condition explicit because tvVoiceStatus is public, and rewriting it on every tick could overwrite text set from outside. The view also does not end the recording when the limit is reached. That decision belongs to the recorder, and the comment on maxRecordTime says so, along with the advice to set it before starRecord.

A test should pin the boundary at 49 and 50 seconds for a limit of 60, the clamp at 61, and the status text staying empty across a tick after willCancel. It should also check that continus brings back the current countdown, and that a recording started after a cancelled one begins with the plain hint. One more case with no limit should confirm that updateRecordTime leaves the status text untouched. The screen that owns the view still has to set maxRecordTime to match whatever limit the recorder enforces, and that value needs checking there.

@@ -4,6 +4,8 @@
  * the spin. willCancel, continus and updateRecordTime return at once unless isRecord is true. stop
  * clears the flag, cancels the spin and hides the timer and spinner. The child views are looked up
  * only in onFinishInflate, so the lateinit fields must not be read before it runs.
+ * When maxRecordTime is set, the status text counts down the last countdownTime seconds before that
+ * limit, except while the user is about to cancel.
  */
 package com.telbemex.kotlin.ui.widget
 
@@ -64,9 +66,44 @@
 
     var isRecord = false
 
+    /**
+     * Longest recording in seconds, or 0 for no limit. It only drives the countdown in the status
+     * text; the view never ends a recording itself. Set it before starRecord.
+     */
+    var maxRecordTime = 0
+
+    /**
+     * How many seconds before maxRecordTime the countdown begins.
+     */
+    var countdownTime = 10
+
+    // Seconds given to the latest updateRecordTime call, so that continus can bring the countdown
+    // back without waiting for the next call.
+    private var recordTime = 0
+
+    // Set by willCancel and cleared by continus or the next starRecord. While it is true the
+    // countdown must not fill the emptied status text.
+    private var isCancelling = false
+
+    /**
+     * Shows the release hint, or the seconds left once the recording is close to maxRecordTime.
+     */
+    private fun showRecordStatus() {
+        val remaining = maxRecordTime - recordTime
+        if (maxRecordTime > 0 && remaining <= countdownTime) {
+            // A time past the limit still shows as 0 seconds left.
+            tvVoiceStatus.text = "还可以说${maxOf(remaining, 0)}秒，上滑取消"
+        } else {
+            tvVoiceStatus.text = "松手发送，上滑取消"
+        }
+    }
+
     fun starRecord() {
         isRecord = true
-        tvVoiceStatus.text = "松手发送，上滑取消"
+        // The previous recording may have ended near its limit or while being cancelled.
+        recordTime = 0
+        isCancelling = false
+        showRecordStatus()
 
         tvVoiceRecordTime.text = "0''"
         gvVoice.visibility = View.VISIBLE
@@ -76,13 +113,14 @@
     }
 
     /**
-     * Clears only the status text; the spinner and timer stay visible, and continus restores the
-     * text.
+     * Clears only the status text; the spinner and timer stay visible. The text stays empty, even
+     * during the countdown, until continus restores the hint or the seconds left.
      */
     fun willCancel() {
         if (!isRecord){
             return
         }
+        isCancelling = true
         tvVoiceStatus.text = ""
     }
 
@@ -90,7 +128,8 @@
         if (!isRecord){
             return
         }
-        tvVoiceStatus.text = "松手发送，上滑取消"
+        isCancelling = false
+        showRecordStatus()
 
         gvVoice.visibility = View.VISIBLE
         tvVoiceRecordTime.visibility = View.VISIBLE
@@ -110,13 +149,18 @@
     }
 
     /**
-     * A time of 5 shows as 5''. Calls after stop are ignored.
+     * A time of 5 shows as 5''. Calls after stop are ignored. With maxRecordTime set, this also
+     * refreshes the status text, unless the user is about to cancel.
      */
     fun updateRecordTime(time: Int) {
         if (!isRecord){
             return
         }
+        recordTime = time
         tvVoiceRecordTime.text = "$time''"
+        if (maxRecordTime > 0 && !isCancelling) {
+            showRecordStatus()
+        }
     }
 
 
